A saved step gives no sign of whether its details differ from what was loaded. When newer data for the same step arrives, the only safe choices are to write the row every time or to compare every value by hand. Let a step take over a newer name, content, content type, date and link label in one go, and say whether that leaves anything to write. The same answer should be available after ordinary setter calls, and it must be possible to reset it once the row is saved. Table layout and existing callers must stay unaffected.

Today the setters for stepname, stepcontent, stepcontenttype, stepdate and linklabel each do a plain assignment and nothing else. After one of them runs, the previous value is gone, and the object holds no trace of whether the new value was different. Anyone who wants to know if a row needs writing has to read the five getters first, compare them and only then assign.

That matters because these rows mirror steps that come from elsewhere in the program. I know that DBManager fills a BoxSteps from a step object, taking the stepid, content type, link label and date from it, and also reads rows back into step objects. When a step arrives again with the same details, a write is wasted work, but nothing on the row can say so. The setters are the one spot that sees both the old and the new value, so the knowledge belongs there.

I want a single flag, detailsChanged, raised when one of those five setters receives a value that differs from the present one. The comparison sits in one private helper, trackDetail, which each setter calls before it assigns. The order is important: after the assignment both sides would be the same value and the flag would never go up. The assignment itself stays unconditional, so whoever calls a setter today ends up with exactly the field value they get now.

Take a row whose stepname is "Pay" and whose stepcontenttype is 1. Calling setStepname("Pay") at present assigns the string and leaves nothing to tell it from a real change; with the new lines it still assigns, and hasChangedDetails() answers false. Calling setStepcontenttype(2) on the same row then makes the answer true. For the link label, going from null to null is no change, while going from null to "NEXT" is one, so the helper has to handle null on either side without throwing.

On top of the setters I add updateDetails, which takes the five values, runs them through the setters and returns the flag. Going through the setters rather than writing the fields directly keeps one definition of what counts as a change. The return value covers everything not yet marked as stored, not only this one call: if a setter changed the date earlier and updateDetails then brings equal values, it still returns true. That is the answer a caller needs when deciding whether to write, and the comment on the method says so.

I leave id, beanId, stepid and userid out of the flag. As I read them, they say which row and which step this is, whereas the other five are what a newer version of the step would bring. Counting them would blur the question being asked. The price is that someone who alters userid alone gets false from hasChangedDetails(), so the name speaks of details and the comment on the field lists exactly which ones are meant.

The flag must not become a column. The class is a greenDAO entity, and a normal new field would call for a schema change and a different generated constructor. greenDAO leaves fields with the Java transient modifier out of the table, so I use the keyword. It needs no import, and it also keeps the flag out of any default Java serialization. The constructor signature that carries the @Generated hash stays as it is, which avoids a mismatch with that hash.

The DAO needs some care. It builds and fills entities, and I know that one of its read paths uses the setters, among them setStepname and setStepcontent. If a refresh brings different values into an existing object through that path, the flag goes up although the object now matches the table. I cannot tell a refresh from a normal caller inside a setter, so markDetailsStored() is there to be called after a refresh as well as after an insert or update. Objects made through the full constructor start with the flag down, provided that constructor assigns fields directly, which it probably does but should be confirmed.

I considered clearing the flag inside setId, because the DAO sets the id after an insert. That would hide a side effect in an innocent setter and give a wrong answer to anyone who assigns the id last while building a row by hand. An explicit call is plainer. Keeping a second copy of all five values would let a change that is later undone count as no change, but it doubles the strings held per row; with the flag, changing a name and changing it back costs at most one unneeded write and never loses one.

Tests should pin down that equal values leave the answer at false, including null against null, and that each of the five details raises it on its own. They should also check that updateDetails leaves the row's id, beanId, stepid and userid alone, that an earlier unsaved change still makes it return true, and that markDetailsStored() brings the answer back to false until the next real change. A check that the generated DAO has no additional column would guard the storage side.

@@ -16,6 +16,12 @@
     private int stepcontenttype;
     private String stepdate;
     private String linklabel;
+    /**
+     * Set once a setter gives one of the step's details a different value. The details are
+     * stepname, stepcontent, stepcontenttype, stepdate and linklabel.
+     * Not a column: the transient keyword keeps it out of the table.
+     */
+    private transient boolean detailsChanged;
     @Generated(hash = 175049544)
     public BoxSteps(Long id, Long beanId, int stepid, int userid, String stepname, String stepcontent,
             int stepcontenttype, String stepdate, String linklabel) {
@@ -60,31 +66,71 @@
         return this.stepname;
     }
     public void setStepname(String stepname) {
+        trackDetail(this.stepname, stepname);
         this.stepname = stepname;
     }
     public String getStepcontent() {
         return this.stepcontent;
     }
     public void setStepcontent(String stepcontent) {
+        trackDetail(this.stepcontent, stepcontent);
         this.stepcontent = stepcontent;
     }
     public int getStepcontenttype() {
         return this.stepcontenttype;
     }
     public void setStepcontenttype(int stepcontenttype) {
+        trackDetail(this.stepcontenttype, stepcontenttype);
         this.stepcontenttype = stepcontenttype;
     }
     public String getStepdate() {
         return this.stepdate;
     }
     public void setStepdate(String stepdate) {
+        trackDetail(this.stepdate, stepdate);
         this.stepdate = stepdate;
     }
     public String getLinklabel() {
         return this.linklabel;
     }
     public void setLinklabel(String linklabel) {
+        trackDetail(this.linklabel, linklabel);
         this.linklabel = linklabel;
+    }
+    /**
+     * Takes over the details of a newer version of this step. The id, beanId, stepid and
+     * userid of the row stay as they are.
+     *
+     * @return true if the row has details that still have to be written, whether they were
+     *         changed by this call or by an earlier one
+     */
+    public boolean updateDetails(String stepname, String stepcontent, int stepcontenttype,
+            String stepdate, String linklabel) {
+        setStepname(stepname);
+        setStepcontent(stepcontent);
+        setStepcontenttype(stepcontenttype);
+        setStepdate(stepdate);
+        setLinklabel(linklabel);
+        return this.detailsChanged;
+    }
+    /**
+     * Tells whether a detail was given a different value since this object was created or
+     * last marked as stored.
+     */
+    public boolean hasChangedDetails() {
+        return this.detailsChanged;
+    }
+    /**
+     * To be called when the details match the table again: after an insert or update, and
+     * after a refresh, which may fill the row through the setters.
+     */
+    public void markDetailsStored() {
+        this.detailsChanged = false;
+    }
+    private void trackDetail(Object current, Object next) {
+        if (current == null ? next != null : !current.equals(next)) {
+            this.detailsChanged = true;
+        }
     }
     
 }
